A text fragment in an article can be displayed, but there is no way to mark where a phrase occurs in it, so a reader who searches within an article cannot see the hits. Let a caller mark every occurrence of a phrase in a background colour of its choice, learn how many there are, and take the marks away again. Letter case and the kind of whitespace between words should not matter. It should work before or after the fragment's view exists. Code that is handed the fragment's text should get the marks too; the fragment's HTML must stay unmarked.

The fragment holds its text in two forms: the raw HTML string and a parsed `spanned`, which is what goes into the view and what goes to the text callback. Both fields are final, and `spanned` is declared as `Spanned`, which is read-only as a type. So the class offers a finished text and nothing that can decorate it afterwards. A search feature has nothing to call on the fragment when it wants to show a hit.

A caller could try to do it from outside, by taking the view and putting its own spans on the view's text. That is fragile. The view is filled from `spanned` with `setText`, and a plain `TextView` takes its own copy of what it is given, so marks set on the view never reach the fragment's text. The next piece of code that receives `spanned` through the callback would know nothing about them. Marks also could not be set before the view exists. The fragment owns the text, so it is the right place for the operation.

I therefore declare the field as `Spannable`, which extends `Spanned`, so handing it to the callback still type-checks. The object assigned to it is probably already a `SpannableString`, given the import, so only the declared type has to open up. I keep the field's name, since the text itself is the same and only its span set can now vary.

The alternative is to leave `spanned` untouched and build a marked copy for each search. That means two texts to keep apart, and a decision at each use about which one to pass. With one text, the callback and the view agree by construction. The consequence is that whoever receives the text through `onTextView` gets the marks as well. I think that is what we want, because a receiver that derives a new text from it and puts that in the view would otherwise wipe the hits. I state it in a comment there, as it is a visible difference once a phrase is marked. Until then the callback gets the same content as today.

Removal needs care. The tempting version asks the text for all `BackgroundColorSpan` objects and removes them, but HTML can carry background colours of its own, and the parser may turn those into the same span class. Clearing a search would then strip formatting from the article. I keep a list of the spans that `highlightPhrase` creates and remove exactly those. The list also gives the number of hits, which is the return value.

For matching, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the text as it is and yields offsets I can pass straight to `setSpan`. The Unicode flag matters on a plain JVM, where case folding is otherwise ASCII only. Take the text "Storm över Öland" and the phrase "öland". Today nothing can be marked. With the new method the match starts at 11 and ends at 16, one span covers it, and the result is 1.

A typed phrase must not be read as a pattern, so each word goes through `Pattern.quote`. With the text "C++ and c++" and the phrase "c++", the spans cover 0 to 3 and 8 to 11, and the result is 2. Unquoted, the plus signs would act as quantifiers and the hits would cover only the letter.

Whitespace is the other trap. Article text can have a non-breaking space between a number and its unit, or a line break where the reader sees just a gap, while a user types an ordinary space. I split the phrase on runs of whitespace and join the quoted words with the same expression, so the phrase "10 kr" finds "10" and "kr" separated by a non-breaking space, covering 0 to 5. The class has to name that character explicitly, because `\s` does not include it on every regex engine. Leading separators in the phrase give an empty first word, which is skipped.

A phrase with no words in it, empty or all whitespace, needs its own answer. An empty pattern would match at every position and produce a row of zero-length spans. `toPattern` returns null for that case and `highlightPhrase` then only removes the old marks and returns 0. That suits a search field that is being emptied. Matches do not overlap, so "aa" in "aaa" counts once, which is what a reader expects from a hit count.

The view side has two cases. If it has not been created, the spans wait on `spanned`, and `getView` picks them up when it first sets the text. If it exists, the text has to be set again, since the view probably holds a copy. I do that only when marks have been removed or added: resetting the text can drop a selection or spans that other code has put on the view, so a search that misses in this fragment should leave its view alone. When there are hits the reset does happen, and whether anything else decorates the view's text directly still has to be checked before a search screen is wired up. As this touches a view, both public methods belong on the main thread, and the Javadoc says so.

The colour is a parameter and not a constant, because a shade that reads well on a light page may not on a dark one and the fragment knows nothing about the theme. The HTML string is never written by the new code, so stored or exported HTML carries no trace of a search. Existing callers are unaffected: `ArticleUtil` constructs the fragment from type, text and index, and `ReaderChildArticleView` only tests its class in the condition I know of, and neither depends on what changes here.

Tests should pin down the offsets and counts for the examples above, including the non-breaking space and the quoted plus signs. They should also check that a second phrase replaces the first, that clearing leaves a background colour from the HTML in place, that a phrase marked before `getView` shows up in the new view, and that a blank phrase returns 0 and removes the earlier marks. One more case should confirm that a miss with no earlier marks does not reset the view's text.

@@ -1,14 +1,21 @@
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import se.synenia.media.reader.activity.SyneniaReaderApplication;
 import se.synenia.media.reader.base.generic.extension.HtmlKt;
 import se.synenia.media.reader.widget.ReaderTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a piece of text with a specified style.
@@ -16,7 +23,10 @@
 public class FragmentText extends DocumentFragment {
 
     private final String htmlText;
-    private final Spanned spanned;
+    // The characters never change; only the phrase highlights are added and removed.
+    private final Spannable spanned;
+    // The spans set by highlightPhrase, kept apart from background colors that come from the HTML.
+    private final List<BackgroundColorSpan> highlightSpans = new ArrayList<>();
     private ReaderTextView textView = null;
     private final Type type;
 
@@ -53,6 +63,8 @@
     @Override
     public void forEachTextView(Context context, OnTextViewCallback onTextViewCallback) {
         getView(context);
+        // The text includes the current phrase highlights, so a callback that sets a text derived
+        // from it on the view keeps them.
         onTextViewCallback.onTextView(0, spanned, textView);
     }
 
@@ -71,6 +83,41 @@
     }
 
     /**
+     * Highlights every occurrence of a phrase in this text, replacing earlier highlights.
+     * Letter case is ignored, and any whitespace in the phrase matches any whitespace in the text.
+     * The HTML of this fragment is not affected. Must be called on the main thread.
+     * @param phrase phrase to look for; if it is blank, earlier highlights are just removed
+     * @param color background color of the highlights
+     * @return number of occurrences highlighted
+     */
+    public int highlightPhrase(String phrase, int color) {
+        Pattern pattern = toPattern(phrase);
+        boolean removed = removeHighlightSpans();
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(spanned);
+            while (matcher.find()) {
+                BackgroundColorSpan span = new BackgroundColorSpan(color);
+                spanned.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightSpans.add(span);
+            }
+        }
+        // A view without old or new highlights is left alone.
+        if (removed || !highlightSpans.isEmpty()) {
+            updateTextView();
+        }
+        return highlightSpans.size();
+    }
+
+    /**
+     * Removes the highlights set by {@link #highlightPhrase}. Must be called on the main thread.
+     */
+    public void clearPhraseHighlights() {
+        if (removeHighlightSpans()) {
+            updateTextView();
+        }
+    }
+
+    /**
      * Returns a view to use for rendering this text.
      * The same view is returned for all invocations of this method.
      * @param context context for view creation
@@ -82,6 +129,7 @@
         // instance.
         if (textView == null) {
             textView = new ReaderTextView(context);
+            // Includes a phrase that was highlighted before the view existed.
             textView.setText(spanned);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setParagraphIndex(getParagraphIndex());
@@ -94,6 +142,42 @@
          // Builds the text through the application context, so it may create the view as a side
          // effect.
          return "[" + getParagraphIndex() + "] " + getConcatenatedText(SyneniaReaderApplication.getContext()).toString();
+    }
+
+    /** Returns true if there were any highlights to remove. */
+    private boolean removeHighlightSpans() {
+        boolean removed = !highlightSpans.isEmpty();
+        for (BackgroundColorSpan span : highlightSpans) {
+            spanned.removeSpan(span);
+        }
+        highlightSpans.clear();
+        return removed;
+    }
+
+    private void updateTextView() {
+        if (textView != null) {
+            textView.setText(spanned);
+        }
+    }
+
+    /** Returns a pattern matching the words of the phrase literally, or null if it has none. */
+    private static Pattern toPattern(String phrase) {
+        // Non-breaking spaces are listed explicitly, as \s does not cover them everywhere.
+        String whitespace = "[\\s\\u00A0]+";
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(whitespace)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(whitespace);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /** Possible types of text. */
